Pull-to-refresh on a ranking category empties the list as soon as the gesture fires, before any new data has arrived. If the request then fails, the user is left with a blank screen and has lost every page already loaded, with no explanation.

Keep the current videos visible while a refresh is running, and swap them for the fresh first page only when the refresh succeeds. If it fails, the old list should stay, scrolling should continue from where it was, and the user should see a short message saying that the refresh failed. Initial loading and loading further pages should behave as before.

The refresh listener sets currentPage to 1 and hasMoreData to true, then calls loadData(forceRefresh = true). loadData reacts to currentPage being 1 by clearing videoList and calling notifyDataSetChanged, and it does this before the request has even been sent. The old items are therefore gone whatever the outcome of the request is. The cause is one of timing: the list is dropped when the load starts, although the replacement only exists when the load succeeds.

Take a user who has loaded three pages with 60 videos, so currentPage is 3 and hasMoreData is true. They pull to refresh without a connection. Under the present lines, videoList goes from 60 items to 0, currentPage becomes 1, and onFailure logs the error. The check currentPage > 1 is false, so the page stays at 1. The user sees an empty screen, and neither failure branch tells them why.

With the new behaviour, the same pull leaves the 60 items in place while the request runs. When onFailure arrives, currentPage goes back to 3, hasMoreData goes back to true, and a toast reports the failed refresh. The next load-more then asks for page 4, which is the page that follows the items on screen.

The clearing belongs in processVideoData, because that is the one place where a page of videos has actually arrived. If currentPage is 1 there, the videos form a fresh list, so I clear first and let the existing append logic add them from position 0. For later pages nothing is cleared, and the videos are appended as they are today. This needs no extra parameter, since processVideoData can read currentPage directly, as the load code already does.

I considered copying videoList before the refresh and putting the copy back on failure. That would still blank the screen while the request is running, and it would force a second full redraw to bring back items that never needed to leave. Not touching the list until there is something to replace it with is simpler, and it solves the waiting period as well as the failure.

Keeping the items is not enough on its own, though, because the listener also overwrites the paging state. If 60 items stayed on screen with currentPage at 1 after a failure, the next load-more would ask for page 2 and append videos that are already in the list. So the listener has to remember currentPage and hasMoreData before it resets them. I keep them in two fields, pageBeforeRefresh and hasMoreDataBeforeRefresh. Pages start at 1, so a pageBeforeRefresh of 0 can safely mean that no refresh is running.

hasMoreData matters as much as the page number. If the user had already reached the end of the category, it was false before the pull, and the listener sets it to true. After a failed refresh it must be false again, otherwise scrolling would request a page beyond the last one.

Restoring happens in a small helper, restoreAfterFailedRefresh, which returns true when the failed load was a refresh. Both failure branches call it first and only fall back to decrementing currentPage when it returns false. That order is important: after a restore to page 3, the old check currentPage > 1 would be true and would wrongly step back to 2. A failed load-more still goes from 4 to 3 as it does now, and a failed first load still stays at page 1.

There is a third way for a refresh to end without data: a successful response whose body is null. In that case the let block is skipped and processVideoData never runs. Today this leaves the cleared list empty. With the items kept, the saved state has to come back here too, so I call the helper when the body is null. For an ordinary load the helper does nothing, so a null body on load-more keeps its present effect on the page number. A refresh that succeeds with no videos is different: processVideoData runs with an empty list, and the screen becomes empty, which is the truthful result.

Two visible consequences need attention. First, old content that stays on screen looks exactly like refreshed content, so a silent failure would mislead the user; that is why the helper shows a toast, skipped when the fragment has no context. Second, the user can now scroll the old list while the refresh is running. When the new page 1 replaces it, I scroll to position 0 so that the fresh ranking starts at its first entry instead of somewhere in the middle.

Overlapping loads are a concern in principle, because the saved state describes only one refresh. SwipeRefreshLayout ignores the pull gesture while isRefreshing is true, and loadData makes sure the indicator is on for every load, so a second pull cannot start on the same view. A view recreated in the middle of a refresh gets a new indicator that is not spinning, so a second pull is possible there. RankFragment keeps its RankCategoryFragment instances in a map, so that path probably deserves a manual check. I leave it alone here, because request cancellation is a separate matter.

A test should start with 60 items at page 3 and cover each ending of a refresh. A failed call and an error response must both leave 60 items, page 3 and the earlier hasMoreData value, and a null body must do the same. A success with 20 videos must leave exactly those 20 with currentPage at 1, and an empty success must leave none. It should also pin down that a failed load of page 4 returns to page 3 without showing the refresh message.

@@ -2,8 +2,10 @@
  * Shows a paged, ranked video list for one category id taken from the fragment arguments, and lets
  * the user favorite or unfavorite entries. loadData first tries RankingDataManager's cache for the
  * current type and page, and falls back to the getCategories request. Both paths end in
- * processVideoData, which appends to videoList, the same list instance the adapter draws from.
- * Pull-to-refresh resets to page 1 and forces the network. The scroll listener moves to the next
+ * processVideoData, which replaces the content of videoList for page 1 and appends to it for later
+ * pages; it is the same list instance the adapter draws from. Pull-to-refresh resets to page 1 and
+ * forces the network; the old items stay visible until the new page arrives, and a failed refresh
+ * keeps them and restores the paging state. The scroll listener moves to the next
  * page, gated by isLoading and hasMoreData. Favorite clicks check the session, call the add or
  * remove endpoint, and flip isFavorited on the clicked item.
  */
@@ -110,6 +112,16 @@
      */
     private var isLoading = false
     private var hasMoreData = true
+    
+    /**
+     * Value of currentPage when the running pull-to-refresh started, or 0 when no refresh is
+     * running. A failed refresh puts it back, because the old items are still in videoList.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Value of hasMoreData saved together with pageBeforeRefresh.
+     */
+    private var hasMoreDataBeforeRefresh = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +152,15 @@
             android.R.color.holo_blue_light,
             android.R.color.holo_green_light
         )
-        // The page is reset before loadData, which clears the list when currentPage is 1; the
-        // gesture already shows the spinner, so loadData skips showLoading(true).
+        // The page is reset before loadData, so processVideoData replaces the list once the new
+        // page 1 arrives; the gesture already shows the spinner, so loadData skips
+        // showLoading(true).
         swipeRefreshLayout.setOnRefreshListener {
             // 通知缓存控制工具发生了下拉刷新
             CacheControlUtils.onPullToRefresh()
+            // 记录刷新前的分页状态，刷新失败时恢复
+            pageBeforeRefresh = currentPage
+            hasMoreDataBeforeRefresh = hasMoreData
             currentPage = 1
             hasMoreData = true
             loadData(forceRefresh = true)
@@ -217,11 +233,8 @@
         }
         isLoading = true
         
-        // Page 1 means a fresh list, so old items are dropped before the new page is appended.
-        if (currentPage == 1) {
-            videoList.clear()
-            videoAdapter.notifyDataSetChanged()
-        }
+        // The items on screen are left alone here; processVideoData drops them once a new page 1
+        // is available.
         
         // 首先检查缓存（如果不是强制刷新）
         if (!forceRefresh && dataManager.hasCache(typeId, currentPage) && !dataManager.isCacheExpired()) {
@@ -270,6 +283,8 @@
                 isLoading = false
                 
                 if (response.isSuccessful) {
+                    // Without a body there is no new page 1, so a refresh counts as failed.
+                    if (response.body() == null) restoreAfterFailedRefresh()
                     response.body()?.let { categoryResponse ->
                         Log.d(TAG, "响应数据: code=${categoryResponse.code}, msg=${categoryResponse.msg}, 数据数量=${categoryResponse.data?.size ?: 0}")
                         
@@ -309,9 +324,9 @@
                         }
                     }
                 } else {
-                    // Rolls the page back so the next scroll retries the same page; page 1 stays
-                    // at 1.
-                    if (currentPage > 1) currentPage--
+                    // A failed refresh returns to the page it started from. Otherwise the page is
+                    // rolled back so the next scroll retries the same page; page 1 stays at 1.
+                    if (!restoreAfterFailedRefresh() && currentPage > 1) currentPage--
                     // 打印详细的错误响应信息
                     try {
                         // Reading the error body can throw, so it is wrapped to keep the callback
@@ -326,8 +341,9 @@
 
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
                 Log.e(TAG, "请求失败", t)
-                // Same rollback as a non-success response, so a failed load-more can be retried.
-                if (currentPage > 1) currentPage--
+                // Same rollback as a non-success response, so a failed load-more can be retried
+                // and a failed refresh keeps the old list usable.
+                if (!restoreAfterFailedRefresh() && currentPage > 1) currentPage--
                 showLoading(false)
                 isLoading = false
                 
@@ -346,9 +362,34 @@
     }
     
     /**
+     * 下拉刷新失败时，恢复刷新前的分页状态并提示用户
+     * 
+     * @return true表示失败的是下拉刷新，false表示是普通加载
+     */
+    private fun restoreAfterFailedRefresh(): Boolean {
+        if (pageBeforeRefresh == 0) return false
+        
+        // videoList still holds the old pages, so the next load-more must continue after them.
+        currentPage = pageBeforeRefresh
+        hasMoreData = hasMoreDataBeforeRefresh
+        pageBeforeRefresh = 0
+        Toast.makeText(context ?: return true, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        return true
+    }
+    
+    /**
      * 处理视频数据
      */
     private fun processVideoData(videos: List<VideoItem>) {
+        // The load succeeded, so the state saved by a pull-to-refresh is no longer needed.
+        pageBeforeRefresh = 0
+        // Page 1 means a fresh list, so old items are dropped before the new page is appended.
+        if (currentPage == 1) {
+            videoList.clear()
+            videoAdapter.notifyDataSetChanged()
+            // The old list may have been scrolled while the refresh was running.
+            recyclerView.scrollToPosition(0)
+        }
         if (videos.isNotEmpty()) {
             val oldSize = videoList.size
             videoList.addAll(videos)
